The microphone level meter has fixed, hard-coded fall behaviour. Every peak falls back to empty in the same 200 ms with an easing curve. A loud peak therefore drops fast and a quiet one drops slowly, and short peaks vanish before the eye catches them.

The meter should behave like a normal level meter. Every level should fall at the same constant speed. A new peak should optionally stay at its height for a short while before falling. Callers need to be able to tune both the full-scale fall time and the hold time. The defaults should keep a full-scale peak falling in 200 ms.

Today setClipping rejects any value below the current clipping field and sets the new peak directly through setAnimationClipping. It then cancels any running animator and starts a new ObjectAnimator on the "animationClipping" property from the peak down to 0, with setDuration(200). The duration does not depend on the peak. No interpolator is set, so the animator uses its default ease-in-ease-out curve. A peak of 100 therefore crosses 100 levels in 200 ms, while a peak of 10 crosses only 10 levels in the same 200 ms. The falling speed varies tenfold with loudness, and the eased curve makes even one fall speed up and slow down. Nothing lets a peak linger, so a single loud frame is visible only briefly as the start of a fall.

The goal is level-meter behaviour. The fall should run at one constant rate, expressed as the time a full-scale fall from 100 takes. There should also be an optional hold before the fall begins. Both values should be adjustable by callers, so I expose them as a fall duration and a hold duration in milliseconds, with getters and setters. I also add public constants for the defaults. The default fall duration is 200, which keeps the full-scale case exactly as fast as today. The default hold is 0, so nothing lingers unless a caller asks for it.

For the constant rate I scale the duration by the peak, using fallDuration * clipping / 100, and set a LinearInterpolator on the animator. That interpolator needs a new import from android.view.animation. I considered keeping the fixed duration and only swapping the interpolator. That makes each single fall linear, but peaks of different height still fall at different speeds, so it would not solve the actual complaint. The multiplication is long times int, so it cannot overflow for any sane fall duration.

For the hold I use the animator's own start delay instead of a separate Handler callback or a second timer. ObjectAnimator with a start delay does not write its property until the delay has passed. During the hold, the level therefore stays where setAnimationClipping just put it, and the clipping field still holds the peak. The existing check at the top of setClipping then drops every lower input during the hold, which is exactly peak-hold semantics, with no extra state. A higher input cancels the pending animator, even while it is still in its delay, and starts a fresh hold at the new peak. Because cancel does not jump to the end value, the drawable keeps the level that the new setAnimationClipping call set.

Here are two examples. Today setClipping(50) sets level 5000 and eases down to 0 over 200 ms. With the new lines and defaults, it sets level 5000 and falls linearly to 0 in 100 ms, half a full-scale fall, at the same speed a peak of 100 would pass through level 50. With the hold set to 300 ms, setClipping(80) sets level 8000 and keeps it for 300 ms. It then falls for 160 ms. A call with 60 during that hold returns early, because 60 is below 80.

There are a few edge cases. A zero peak gives a zero duration, which ObjectAnimator accepts; it simply ends on the next frame at 0. The field starts at 0 after the constructor's setAnimationClipping(0), so negative inputs are still rejected by the existing comparison, as they are today. Inputs above 100 are not clamped today and I leave them alone. With the new rule their fall simply takes proportionally longer, which keeps the rate constant. Negative durations are meaningless and a negative fall duration would make setDuration throw later, so both setters reject them with an IllegalArgumentException right away, where the bad value comes from. In edit mode clipDrawable is null, and setClipping would already fail there, so nothing changes on that path.

Changing either setting affects only the next setClipping call. A fall already in progress keeps the duration and delay it started with, which I note in the setter comments. Retargeting a running animator mid-flight is not worth the complexity.

The class header comment mentions the fixed 200 ms and describes only a falling level, so I rewrite it to describe the hold, the constant rate and the full-scale fall duration. The comment above the early return talks about the "still-falling" level, which is now also true of a held level, so I update it. The comment about the property name mapping to setAnimationClipping stays true and stays. The public fields and the setAnimationClipping name are untouched, so anything that reads clipping or relies on the property name keeps working.

A test should check the following. With defaults, setClipping(100) produces an animator of 200 ms and setClipping(50) one of 100 ms, both with a linear interpolator and no start delay. With a hold set, the animator's start delay equals it, and a lower value passed during the hold leaves the clipping field at the peak. A higher value during the hold replaces the animator. Negative arguments to either setter throw, and the getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a microphone icon whose visible height follows an input level and then falls back to
  * empty. The constructor wraps the active icon in a ClipDrawable anchored to the bottom that clips
- * vertically. setClipping jumps to a new peak and starts a 200 ms ObjectAnimator that drives
- * setAnimationClipping back down to 0. The shared clipping field lets a lower level be ignored
- * while the falling one is still above it.
+ * vertically. setClipping jumps to a new peak, holds it for the hold duration and then starts an
+ * ObjectAnimator that drives setAnimationClipping back down to 0 at a constant rate, taking the
+ * fall duration for a full-scale fall from 100. The shared clipping field lets a lower level be
+ * ignored while the held or falling one is still above it.
  */
 package com.eldalix.android.obvera3g.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
      * setClipping.
      */
     public int clipping;
+
+    /** Default time in milliseconds that a fall from the full level of 100 down to 0 takes. */
+    public static final long DEFAULT_FALL_DURATION = 200;
+    /** Default time in milliseconds that a new peak stays at its level before it starts to fall. */
+    public static final long DEFAULT_HOLD_DURATION = 0;
+
+    private long fallDuration = DEFAULT_FALL_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public MicrophoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +68,9 @@
 
 
     public void setClipping(int clipping) {
-        // A value below the still-falling level is dropped. For example, with the level falling
-        // through 60, a call with 40 returns here, while a call with 70 restarts the fall from 70.
+        // A value below the still-held or still-falling level is dropped. For example, with the
+        // level falling through 60, a call with 40 returns here, while a call with 70 restarts the
+        // hold and fall from 70.
         if (clipping < this.clipping) {
             return;
         }
@@ -71,8 +82,44 @@
         // The property name maps to setAnimationClipping, so renaming that method breaks the
         // animation.
         clipAnimator = ObjectAnimator.ofInt(this, "animationClipping", clipping, 0);
-        clipAnimator.setDuration(200);
+        // The fall takes time in proportion to the peak, so every level drops at the same speed:
+        // with the defaults, a peak of 100 falls in 200 ms and a peak of 50 in 100 ms.
+        clipAnimator.setDuration(fallDuration * clipping / 100);
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        // During the hold the animator writes nothing, so the peak stays and lower levels are
+        // still dropped by the check above.
+        clipAnimator.setStartDelay(holdDuration);
         clipAnimator.start();
+    }
+
+    /**
+     * Sets how long a fall from the full level of 100 takes, in milliseconds. Lower peaks fall at
+     * the same rate and so finish sooner. Takes effect from the next setClipping call.
+     */
+    public void setFallDuration(long fallDuration) {
+        if (fallDuration < 0) {
+            throw new IllegalArgumentException("fallDuration must not be negative: " + fallDuration);
+        }
+        this.fallDuration = fallDuration;
+    }
+
+    public long getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Sets how long a new peak stays at its level before it starts to fall, in milliseconds.
+     * Takes effect from the next setClipping call.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     // Called by the clipping animator through the "animationClipping" property.
